The ticket details view repeats itself in several places, and this makes it easy to change one copy and miss the other. The collapsed and expanded description limits of 5 and 1000 lines are scattered as bare numbers across the read-more toggle and the measuring code. The "Starts" and "Ends" lines are built by two near-identical expressions. The countdown's colour wrapping is written twice. The hidden-status check repeats the same comparison four times. The overdue and deadline templates are each fetched through the context's resources. I want this tidied so each rule lives in one place, with no visible change in what the view shows or how it behaves.

Several pieces of this view say the same thing more than once. The clearest case is the description toggle. The read-more listener compares the description's maxLines against 5 and 1000. updateDescription sets the same two numbers before its two measure passes. The comment above the listener even warns that the toggle only recognises those two values. If someone raises the collapsed limit in updateDescription and forgets the listener, the toggle stops responding: the listener's else-if falls through and nothing happens. I want both numbers named once, at field level, and every use to read from there.

The listener's two branches are mirror images. One sets maxLines to 1000 with the read_less label, and the other sets 5 with the read_more label. I fold them into one private helper that takes a boolean for expanded or collapsed and sets both the line limit and the label. The listener keeps its exact shape. It still checks for the collapsed value first and the expanded value second, and does nothing for anything else. So a maxLines outside the pair is left alone exactly as now.

The measuring in updateDescription is the same three steps twice: set maxLines, measure with the shared widthSpec and heightSpec, read getMeasuredHeight. One helper taking the line count and both specs removes the copy. The order stays as it is: the expanded pass runs first and the collapsed pass last. That order matters, because maxLines must end at the collapsed value to match the "read more" label that follows. The comment above still describes this correctly. I also rename the local that held the five-line result from oneLineHeight to collapsedHeight, since the old name was misleading.

setTicketData builds the two date lines with two long expressions. Each does the same thing: a bold label from a string resource, a colon, then getDate applied to the date and to ticketViewUtils.getTime for that date. I add a helper next to getDate that takes the label resource id and the date and returns the Spanned. Inside it, evaluation order matches the current expression: the label string, then the time text, then getDate, which recycles its DateElementsVo. I keep the two Spanned locals and assign both before either setText. That way an exception while building the start line still leaves the end line untouched, as today. The local ticketViewUtils in setTicketData stays, because the distance and duration lines below still use it.

In updateDueDate, the status check calls getStatus four times and compares it against four string literals. I move the four statuses into a constant array and check membership in a small loop inside a private helper. The helper calls status.equals on each entry rather than a list's contains. That keeps today's behaviour for a null status, which throws on the first comparison, instead of quietly changing it. Adding null handling is not what this cleanup is for. getStatus is now called once per tick instead of up to four times, which changes nothing observable.

The countdown branches differ only in the text they wrap. Under a day, "<br>" becomes a space; when overdue, the text is used as is. Both then build the same font tag and call Html.fromHtml. I have each branch choose the text, and a single block afterwards wraps it, sets it on countdown and makes countdown visible. The old code tested countdownSpan for null. Html.fromHtml does not return null for a non-null input, so testing the chosen text for null is equivalent: neither state sets anything, and countdown keeps whatever it had. colorHex is still computed before the branch from the same getIdentifier and getColor calls. So a missing colour resource fails at the same point, inside the loop's catch on later ticks, as before.

A worked example keeps me honest. Take an InTimeVo that is under a day, with text "3h<br>12m" and a colour that resolves to 0xFFE53935. Today the first branch builds "<font color='#E53935'>3h 12m</font>", passes it to fromHtml, and sets it visible. After the change, the branch picks "3h 12m" and the shared block builds the identical string. For an overdue InTimeVo with text "OVERDUE<br>2d", both versions keep the break and produce "<font color='#E53935'>OVERDUE<br>2d</font>". A ticket whose status is "SUBMITTED" returns early in both versions, after queuing the next run.

getDueInTime fetches its five templates through getContext().getResources() into a local context. The view already holds resources, taken in initView from the context passed to the constructor. getContext returns that same context, so using the field is equivalent and drops the local. The templates, their resource ids and the fallback to a fresh InTimeVo on ParseException all stay.

I considered a shared helper for the paired block-and-separator visibility calls as well. But the earnings pair depends on a price condition and the distance pair is always shown, so a helper would hide more than it saves. I also considered replacing the constant array with a java.util collection. That needs new imports, and contains would change the null case, so the plain array with a loop is the smaller and safer choice.

Nothing outside the view changes. setTicketData keeps its signature, and it is still called through a posted job from the activity. The ButterKnife binding touches only the annotated fields, which keep their names and types. The new constants and helpers are all private. The handler, the posting order of the four deferred tasks, the 10-second reschedule and the detach cleanup are untouched.

I update the comment above the read-more listener so it names the two limits instead of quoting the numbers; otherwise it would drift the moment someone changes a constant. The comment explaining colorHex and the alpha stripping stays with the line it describes. The comment on the under-a-day and overdue states still fits the rewritten branch, because that branch still leaves the view as it was in any other state.

A test should pin what must not move. Tapping read more on a collapsed description sets 1000 lines and the read_less label, and tapping again restores 5 and read_more. A description that fits in five lines leaves readMore gone. Each of the four statuses leaves countdown gone after setTicketData. The under-a-day and overdue texts render with the expected font colour and break handling. The Starts and Ends lines produce the same text as before for a fixed start date and deadline.

@@ -54,6 +54,13 @@
      * removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /** Line limits the description toggles between; the read-more listener recognises only these two. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /** Statuses for which the countdown loop leaves the countdown hidden. */
+    private static final String[] COUNTDOWN_HIDDEN_STATUSES = {"EXPIRED", "CANCELED", "AUTO_CANCELED", "SUBMITTED"};
     Resources resources;
     View view;
 
@@ -158,6 +165,15 @@
     }
 
     /**
+     * Builds a "Label: date" line with the label in bold, followed by the date as formatted by
+     * getDate together with its time text.
+     */
+    private Spanned getDateLine(int labelResId, Date date) {
+        ITicketViewUtils ticketViewUtils = EvrezoApp.getAppComponent().getTicketViewUtils();
+        return HtmlUtil.fromHtml("<b>" + resources.getString(labelResId) + ": </b>" + getDate(date, ticketViewUtils.getTime(getContext(), date)));
+    }
+
+    /**
      * Normalizes the deadline before parsing it, then gives getInTimeStrings a set of overdue,
      * one-hour, under-two-days and two-days-plus templates to choose from. A ParseException yields
      * a fresh InTimeVo instead of an error.
@@ -165,13 +181,12 @@
     private InTimeVo getDueInTime() {
         final Date dateDue = dateTools.getDate(dateTools.normalizeDate(ticketData.getDeadline()));
 
-        Context context = getContext();
         InTimeStringsVo inTimeStringsVo = new InTimeStringsVo();
-        inTimeStringsVo.overdue = context.getResources().getString(R.string.overdue_upper);
-        inTimeStringsVo.hourMinute = context.getResources().getString(R.string.due_hour_minute_bbcode);
-        inTimeStringsVo.oneHourLeft = context.getResources().getString(R.string.in_1_hour_bbcode);
-        inTimeStringsVo.lessThan2Days = context.getResources().getString(R.string.in_hours_bbcode);
-        inTimeStringsVo.twoDaysPlus = context.getResources().getString(R.string.in_days_bbcode);
+        inTimeStringsVo.overdue = resources.getString(R.string.overdue_upper);
+        inTimeStringsVo.hourMinute = resources.getString(R.string.due_hour_minute_bbcode);
+        inTimeStringsVo.oneHourLeft = resources.getString(R.string.in_1_hour_bbcode);
+        inTimeStringsVo.lessThan2Days = resources.getString(R.string.in_hours_bbcode);
+        inTimeStringsVo.twoDaysPlus = resources.getString(R.string.in_days_bbcode);
 
         try {
             return EvrezoApp.getAppComponent().getTicketViewUtils().getInTimeStrings(dateDue, inTimeStringsVo);
@@ -196,8 +211,7 @@
 
         // Expired, canceled, auto-canceled and submitted tickets keep the countdown that
         // setTicketData hid.
-        if (ticketData.getStatus().equals("EXPIRED") || ticketData.getStatus().equals("CANCELED") ||
-                ticketData.getStatus().equals("AUTO_CANCELED") || ticketData.getStatus().equals("SUBMITTED")) {
+        if (isCountdownHidden(ticketData.getStatus())) {
             return;
         }
 
@@ -210,20 +224,18 @@
             int colorId = resources.getIdentifier(inTimeVo.color, "color", getContext().getPackageName());
             String colorHex = String.format("%X", resources.getColor(colorId)).substring(2);
 
-            Spanned countdownSpan = null;
+            String countdownText = null;
 
             // Only under-a-day and overdue states produce a countdown; any other state leaves the
             // view as it was. Under a day, "<br>" breaks in the text become spaces.
             if (inTimeVo.islessThanAday()) {
-                String txt = "<font color='#" + colorHex + "'>" + inTimeVo.text.replace("<br>", " ") + "</font>";
-                countdownSpan = Html.fromHtml(txt);
+                countdownText = inTimeVo.text.replace("<br>", " ");
             } else if (inTimeVo.isOverdue()) {
-                 String txt = "<font color='#" + colorHex + "'>" + inTimeVo.text + "</font>";
-                 countdownSpan = Html.fromHtml(txt);
-            }
-
-            if (countdownSpan != null) {
-                countdown.setText(countdownSpan);
+                countdownText = inTimeVo.text;
+            }
+
+            if (countdownText != null) {
+                countdown.setText(Html.fromHtml("<font color='#" + colorHex + "'>" + countdownText + "</font>"));
                 countdown.setVisibility(View.VISIBLE);
             }
         }
@@ -251,8 +263,8 @@
         final Date startDate = dateTools.getDate(startDateStr);
         final Date dueDate = dateTools.getDate(dateTools.normalizeDate(dueDateStr));
 
-        Spanned endTxtSpan = HtmlUtil.fromHtml("<b>" + resources.getString(R.string.ends) + ": </b>" + getDate(dueDate, ticketViewUtils.getTime(getContext(), dueDate)));
-        Spanned startDateTxtSpan = HtmlUtil.fromHtml("<b>" + resources.getString(R.string.starts) + ": </b>" + getDate(startDate, ticketViewUtils.getTime(getContext(), startDate)));
+        Spanned endTxtSpan = getDateLine(R.string.ends, dueDate);
+        Spanned startDateTxtSpan = getDateLine(R.string.starts, startDate);
         endDate.setText(endTxtSpan);
         this.startDate.setText(startDateTxtSpan);
 
@@ -315,15 +327,13 @@
         requestHandler.post(() -> updateDueDate());
         requestHandler.post(() -> setVisibility(VISIBLE));
 
-        // The toggle only recognises the two values used here and in updateDescription, 5 and 1000
-        // lines. Any other maxLines leaves it unchanged.
+        // The toggle only recognises the two limits also used in updateDescription,
+        // COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES. Any other maxLines leaves it unchanged.
         readMore.setOnClickListener(view -> {
-            if (description.getMaxLines() == 5) {
-                description.setMaxLines(1000);
-                readMore.setText(resources.getString(R.string.read_less));
-            } else if (description.getMaxLines() == 1000) {
-                description.setMaxLines(5);
-                readMore.setText(resources.getString(R.string.read_more));
+            if (description.getMaxLines() == COLLAPSED_MAX_LINES) {
+                setDescriptionExpanded(true);
+            } else if (description.getMaxLines() == EXPANDED_MAX_LINES) {
+                setDescriptionExpanded(false);
             }
         });
     }
@@ -331,6 +341,28 @@
     private void updateTitle () {
         title.setText(ticketData.getTitle());
         ViewUtil.linkify(title);
+    }
+
+    /** Applies the line limit and the matching read-more label for the expanded or collapsed state. */
+    private void setDescriptionExpanded(boolean expanded) {
+        description.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        readMore.setText(resources.getString(expanded ? R.string.read_less : R.string.read_more));
+    }
+
+    private boolean isCountdownHidden(String status) {
+        for (String hiddenStatus : COUNTDOWN_HIDDEN_STATUSES) {
+            if (status.equals(hiddenStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Measures the description with the given line limit and leaves that limit applied. */
+    private int measureDescriptionHeight(int maxLines, int widthSpec, int heightSpec) {
+        description.setMaxLines(maxLines);
+        description.measure(widthSpec, heightSpec);
+        return description.getMeasuredHeight();
     }
 
     /**
@@ -357,17 +389,10 @@
             // maxLines is left at 5 to match the "read more" label. The width comes from
             // description.getWidth(), so the result depends on the layout this view has when the
             // posted task runs.
-            description.setMaxLines(1000);
-            description.measure(widthSpec, heightSpec);
-
-            final int maxLineHeight = description.getMeasuredHeight();
-
-            description.setMaxLines(5);
-            description.measure(widthSpec, heightSpec);
-
-            int oneLineHeight = description.getMeasuredHeight();
-
-            if (oneLineHeight < maxLineHeight) {
+            final int fullHeight = measureDescriptionHeight(EXPANDED_MAX_LINES, widthSpec, heightSpec);
+            final int collapsedHeight = measureDescriptionHeight(COLLAPSED_MAX_LINES, widthSpec, heightSpec);
+
+            if (collapsedHeight < fullHeight) {
                 readMore.setVisibility(View.VISIBLE);
                 readMore.setText(resources.getString(R.string.read_more));
             }
